The status card's bar is a SeekBar, and once the card is enabled again after its animation, the user can drag it, tap the track, move it with the arrow keys or change it through accessibility actions. Nothing reads such a change. The bar then shows a value the percent text above it does not match, and it stays wrong until the fragment next sets the progress. The bar should only ever show what the card was given. It should keep its enabled look and colours, so input from the user must not move it.

The constructor builds the bar as a plain SeekBar with a maximum of 100 and attaches no listener, so it keeps the stock SeekBar behaviour. `setEnabled` passes the card's state to the bar. Its comment says that without that line the bar "would stay draggable while the card is disabled", which implies that while the card is enabled the bar is draggable. The fragment disables the card while it animates the bar through `setSeekBarProgress` and enables it again at the end. From then on a drag or a tap on the track sets a new progress. Nothing records it and nothing updates `progressValueText`. No public method of the view hands out the SeekBar or a listener, so no caller can even see the change. The card ends up showing, for example, "40%" above a bar drawn at 75.

I don't want to solve this with `setEnabled(false)`. The fragment sets the enabled state on purpose, and a disabled bar picks up the theme's disabled look. I also don't want to swap the SeekBar for a plain horizontal ProgressBar. `setSeekBarColor` tints a thumb, so the design clearly wants one, and changing the widget would touch more than the bug. An `OnTouchListener` that swallows events would stop drags but not D-pad keys or accessibility actions such as setting the progress. A change listener covers all of these, because every such path reports `fromUser` as true. Only `setProgress` reports false.

So I keep the last value the card was given in a new private field, `displayedProgress`. The listener's `onProgressChanged` puts the bar back to that value whenever a change comes from the user and differs from it. ProgressBar updates the drawable level and thumb position before it calls back, so setting the progress again inside the callback leaves the bar at the stored value. That inner call arrives with `fromUser` false, so the listener does not act on it again and there is no loop. The two tracking callbacks stay empty.

`setSeekBarProgress` stores the value after calling `seekBar.setProgress`, reading it back with `getProgress()`. That way the field holds the clamped value that the constructor's comment describes, not the raw argument. During that call the listener fires with `fromUser` false and lets the change through, which is what the fragment's animation needs. The field starts at 0, the same as a fresh SeekBar, so a drag before any value is set snaps back to an empty bar.

Example: the fragment calls `setSeekBarProgress(40)` and the user drags to 75. Today the bar stays at 75 under a 40% label. With the listener, `onProgressChanged(bar, 75, true)` sets the bar straight back to 40. Second example: `setSeekBarProgress(150)` today shows a full bar and then lets the user pull it down to 60. Now `displayedProgress` becomes 100 after clamping, and a pull to 60 returns to 100.

The comment in `setEnabled` becomes false, because the bar is no longer draggable in either state. Passing the state down still matters, since otherwise the bar keeps drawing as enabled inside a disabled card, so the line stays and I reword its comment. The Javadoc of `setSeekBarProgress` gains a sentence on why the value is kept. The tint in `setSeekBarColor` and the `setEnabled` calls around the animation are untouched, so the card looks the same as before.

One edge case: the user may still see the thumb pressed for a moment during a drag, because the pressed state is not suppressed. The value itself never leaves what the card was given, which is the bug being fixed. A programmatic update during a drag cannot clash either: the fragment animates with the card disabled, and afterwards any new value goes through `setSeekBarProgress` and becomes the stored one.

A test, probably with Robolectric, should pin three things down. A change from the user, such as an accessibility set-progress action or a key event on an enabled card, leaves `getProgress()` at the last value passed to `setSeekBarProgress`. After `setSeekBarProgress(150)` the value restored is 100. Programmatic values such as 30 are still accepted as they are.

@@ -32,6 +32,11 @@
     private final TextView currentValueText;
     private final TextView totalValueText;
     private StatusInfoType cardType;
+    /**
+     * The progress last set through setSeekBarProgress, as clamped by the bar. The bar returns to
+     * it whenever a change comes from the user.
+     */
+    private int displayedProgress;
 
     /**
      * The order of the addView calls sets the vertical stacking: the percent text on top, then the
@@ -50,6 +55,26 @@
         // A maximum of 100 makes the progress a percent. ProgressBar clamps out-of-range values,
         // so setSeekBarProgress(150) shows a full bar and -5 shows an empty one.
         seekBar.setMax(100);
+        // The bar only shows the status: nothing reads a value the user picks, and the percent text
+        // would not follow it. Any change from the user (a drag, a tap on the track, the arrow keys
+        // or an accessibility action) is undone at once, so the bar always matches the percent
+        // text. Changes from setSeekBarProgress arrive with fromUser false and pass through.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && progress != displayedProgress) {
+                    bar.setProgress(displayedProgress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout values = new LinearLayout(context);
@@ -77,15 +102,17 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // ViewGroup.setEnabled does not pass the state to its children, so without this line the
-        // bar would stay draggable while the card is disabled.
+        // bar would keep drawing as enabled while the card is disabled.
         seekBar.setEnabled(enabled);
     }
 
     /**
-     * Expects a percent from 0 to 100, because the maximum was set to 100 in the constructor.
+     * Expects a percent from 0 to 100, because the maximum was set to 100 in the constructor. The
+     * clamped value is kept so that any change by the user can be undone.
      */
     public void setSeekBarProgress(int progress) {
         seekBar.setProgress(progress);
+        displayedProgress = seekBar.getProgress();
     }
 
     public void setSeekBarColor(int color) {
